In the settlement history list, unfolding one item leaves every other item that is already open as it is. After a few taps the list is mostly expanded details, and the user has to fold items by hand to see the overview again. Let the code that sets up the folding callback ask for a single open item: unfolding one then folds the rest, and that code learns which other items were folded so it can redraw them. This must be opt-in. Callbacks created the way they are today keep behaving exactly as now, and folding an item never touches the others.

The folding side of SettlementDetailHistoryCallback is narrow. It receives the tapped item and its new expanded state, finds the cached entry, and ends in a single write, cacheData2.data.selected = booleanValue. No other entry's state is considered at that point, so open items pile up until the user closes each of them. That is the whole cause: the class has no notion of one item's state depending on another's.

The class is still the right home for the behaviour. It already holds the fragment, reads the fragment's itemSet in the folding branch, and makes the write that turns an item into an open one. If the rule lived in a caller instead, that caller would have to repeat the search and stay in step with this write, and there would be two places deciding what selected means after a tap.

The first question is how a caller asks for it. A third value of kind is tempting, since kind already selects behaviour. However, the header says any kind other than 0 folds or unfolds, so a new number would carve an exception out of that rule, and it would say nothing about how the caller finds out what changed. The fragment creates its two callbacks with kinds 0 and 1, and both must go on meaning what they mean, so I prefer to leave kind alone.

The second question is redrawing. Writing selected on an item that was not tapped changes data behind a row that is probably still on screen in its open form. The tapped row is the caller's own business already, but the caller cannot guess which others were closed. So the option should be a function rather than a boolean: onOtherFolded, a Function1 that receives the data of each item folded as a side effect. Its presence switches the behaviour on, which rules out asking for the folding while forgetting to handle its consequences.

That gives a second constructor with three parameters, and the present one delegates to it with null. With null the new condition after the write is false, so an existing callback makes the same single write and returns the same unit. The parameter is a raw Function1, in keeping with the raw Function2 the class implements. For kind 0 the function has no meaning and is never called, which the constructor's comment should say.

Take three items in itemSet order, A open, B closed, C open, and a tap that unfolds B. Under the present lines B.selected becomes true, and A and C remain true, so all three are open. With onOtherFolded set, B.selected becomes true first, then A and C are set to false, and the function is called with A's data and then with C's. The list ends with only B open, and the caller knows exactly two more rows to refresh.

Now take A and C open and a tap that folds C. Today C.selected becomes false and A stays true. With the option the result is the same and the function is not called, because the folding of others hangs on booleanValue being true. Closing an item is no request to close anything else. This also covers a caller that turns the option on while several items are already open: they stay open until the next unfold, which then clears them.

The item that must survive needs a careful test. The cached entry is matched by equals on its data, but I compare by identity when deciding which entry to skip. By then selected has just been written, and equals may well take that field into account, so an equality test made after the write is on shaky ground. Comparing data references rather than the CacheData wrappers also protects the case where two wrappers share one data object: comparing wrappers would close the item that was just opened.

Calling the function inside the loop over itemSet would be fragile. A caller may well react by updating the list, and if that adds or removes entries, the running iterator can fail with a ConcurrentModificationException. So I gather the folded entries in a list first and report them once the loop is over. There is a second benefit: when the first call arrives, every selected value is already final, so a caller that redraws more than one row sees a consistent state. Entries sharing one data object are reported once, since the second is no longer selected when the loop reaches it.

Analytics stays as it is. The comment above the write says the event goes out before selected is written, and that an item not found is ignored with no event. The new work sits after the write and inside the same block, so an unknown item folds nothing, and the items closed along the way produce no events of their own. I think that is right, because the user made one tap, and extra fold events would read as taps that never happened. The header should state it.

A test should pin four things: that the two-argument form leaves other open items alone; that with the function set, unfolding B from the example leaves only B open and reports A and C once each, in that order; that folding reports nothing; and that an item absent from itemSet changes nothing. A fifth case is worth having, where the function itself removes an entry from itemSet, to hold the rule that reporting happens after the loop.

What remains is on the caller's side. No caller asks for the option yet, so the screen looks the same until the fragment passes a function for its folding callback. That function probably has to lead to a row refresh through the adapter, and how the adapter maps an item's data to a row still has to be checked when it is wired up. Nothing in this class depends on the answer.

@@ -3,15 +3,22 @@
  * history view model for the next page of one date's transactions, and any other kind folds or
  * unfolds a list item. Both find their entry by a linear search of the fragment's itemSet that
  * stops at the first match, and either may send an analytics event before changing state.
+ *
+ * The folding kind can also keep a single item open. When onOtherFolded is given, unfolding an
+ * item folds every other unfolded one and hands the data of each to onOtherFolded, so that the
+ * caller can redraw its row. No analytics event is sent for the items folded this way.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModelKt;
 import com.beltavik.tw.apppos.biz.menu.payshop.settlement.view.SettlementDetailHistoryFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
@@ -21,10 +28,23 @@
 public final class SettlementDetailHistoryCallback implements Function2 {
     public final int kind;
     public final SettlementDetailHistoryFragment fragment;
+    // Null lets items fold and unfold independently. Otherwise unfolding one item folds the
+    // rest, and this is called with the data of each item folded that way.
+    public final Function1 onOtherFolded;
 
     public SettlementDetailHistoryCallback(SettlementDetailHistoryFragment settlementDetailHistoryFragment, int i) {
+        this(settlementDetailHistoryFragment, i, null);
+    }
+
+    /*
+     * Creates a callback that keeps at most the last unfolded item open, unless onOtherFolded is
+     * null. Items that are already open stay so until the next one is unfolded. Kind 0 folds
+     * nothing and never calls onOtherFolded.
+     */
+    public SettlementDetailHistoryCallback(SettlementDetailHistoryFragment settlementDetailHistoryFragment, int i, Function1 onOtherFolded) {
         this.kind = i;
         this.fragment = settlementDetailHistoryFragment;
+        this.onOtherFolded = onOtherFolded;
     }
 
     @Override
@@ -83,7 +103,8 @@
                 return unit;
             default:
                 // obj is the tapped item and obj2 its new expanded state; the cached entry is
-                // matched by equals on its data.
+                // matched by equals on its data. The other entries are touched only when
+                // onOtherFolded is set and obj2 is true.
                 ListItem listItem = (ListItem) obj;
                 boolean booleanValue = (Boolean) obj2;
                 Iterator it2 = settlementDetailHistoryFragment.itemSet.iterator();
@@ -107,8 +128,35 @@
                     // The event is sent before selected is written, and an item not found in
                     // itemSet is ignored with no event.
                     cacheData2.data.selected = booleanValue;
+                    // Folding an item says nothing about the others, so only unfolding closes
+                    // them.
+                    if (booleanValue && this.onOtherFolded != null) {
+                        foldOthers(cacheData2);
+                    }
                 }
                 return unit;
         }
     }
+
+    /*
+     * Folds every unfolded item of the fragment's itemSet except the one just opened, then
+     * reports the data of each to onOtherFolded in itemSet order. The reports wait until the
+     * loop is over, so onOtherFolded sees the final state of all items and may change itemSet.
+     */
+    private void foldOthers(CacheData opened) {
+        List<CacheData> folded = new ArrayList<>();
+        Iterator it = this.fragment.itemSet.iterator();
+        while (it.hasNext()) {
+            CacheData other = (CacheData) it.next();
+            // Compared by identity, since equals may depend on the selected value just written.
+            // Comparing data also spares a second entry that shares the opened item's data.
+            if (other.data != opened.data && other.data.selected) {
+                other.data.selected = false;
+                folded.add(other);
+            }
+        }
+        for (CacheData other : folded) {
+            this.onOtherFolded.invoke(other.data);
+        }
+    }
 }
